On the rest screen, pressing add-time again while the clock is still counting up does nothing, so two quick taps give 20 extra seconds instead of 40. The end of a count-up also clears the paused state, even if the exit dialog or another screen paused the rest meanwhile, and ending the rest is refused until the count finishes. Every tap should add its full amount and be logged, with longer count-ups speeding up so taps don't drag. Skipping, pausing or leaving mid-count should apply the added time at once and then take effect. A single uninterrupted tap should look as it does today.

The add-time control is built around one boolean. When addRestTime sees running set, it returns straight away; otherwise it sets running and the paused state and sends a message whose obj holds the target. CountHandler then raises currRestTime by one every 16 ms until it equals that target, at which point it adds stepInterval to totalRestTime, clears the paused state and clears running. That works for one tap in isolation, but not for anything that happens during the count.

The first failure is the second tap. A count of 20 steps takes about 320 ms, and somebody who wants 40 more seconds taps twice in about that time. The second tap hits the early return, so it is neither counted nor logged, and nothing tells the user it was thrown away. The target travels inside the message, so there is no place where a later tap could raise it.

The second failure is more subtle. The count borrows the paused state and always gives it back with setPausedState(false). If an ActionRequestEvent arrives in the meantime, onSwitchFragEvent sets the paused state, and a few frames later the count clears it, so the rest resumes beneath whatever asked for the pause. showExitDialog has the same exposure, because it calls pauseSession and the count knows nothing about it; I infer that pauseSession relies on the same paused state.

The third is finishRest, which returns while running is set. That guard makes sense against a timer tick, but super.onNextClicked probably ends the rest through finishRest as well, in which case a skip pressed during the count is swallowed. If taps accumulate, the count lasts longer and this window grows, so fixing only the first failure would worsen this one.

I keep the handler and give it the state it lacks: the target and the seconds added so far become fields of CountHandler, and the message is just a signal to take the next step. A tap while idle starts a count from currRestTime; a tap during a count raises both fields and leaves the pending step alone. A queue of separate 20-second counts would also honour every tap, but it would clear and set the paused state between them, and a tick could slip into that gap.

Take a first tap at 12 seconds and a second one when the clock has reached 22. Under the present lines the second tap is dropped, the count stops at 32 and totalRestTime grows by 20. Under the new lines the first tap sets the target to 32, the second raises it to 52, and when the count arrives there totalRestTime grows by 40. Both taps are logged, since the logging in addRestTime follows every call while the fragment is added.

Accumulated taps should not turn into a long wait, so the step grows with the distance left: it is the remaining seconds divided by stepInterval, rounded up. With 20 or fewer remaining the step is 1, so a lone tap from 5 still shows every value from 5 to 25 at the present pace. In the example above, 30 seconds remain after the second tap, so the clock moves by 2 for five frames and then by 1 for twenty. The rounded-up step never exceeds what remains, so the count cannot overshoot the target.

For the interruptions I considered remembering who else asked for a pause and consulting that when the count ends. That needs a reliable signal for each resume. SwitchFragHideEvent gives one for the event case, but how the exit dialog resumes the session is outside this code, and a remembered pause that never gets cleared would freeze the rest. Settling the count is safer: jump to the target, show it, add the seconds to totalRestTime, release the paused state, clear running, and only then let the interruption proceed.

Releasing the pause before a new one is taken looks roundabout, but it is deliberate. pauseSession and the event handler then start from exactly the state they would find with no count active. The two calls follow each other within one main-thread call, so a main-thread tick cannot land between them. With a tap at 12 and an ActionRequestEvent at 20, the present code climbs to 32 and then unpauses; the new code goes to 32 immediately and stays paused.

SwitchFragHideEvent needs slightly different treatment. If it arrives during a count, clearing the paused state then would let the timer run against the count-up. The count clears it at its own end anyway, so I ignore the event while running is set and keep the present behaviour otherwise.

Skipping settles before calling super.onNextClicked, so the finishRest guard no longer stands in the way. I leave that guard itself in place, because refreshCountText calls finishRest whenever the value is 0, and a count that starts from 0 must not be ended by a refresh before its first step. Leaving the screen is handled in onPause, ahead of the superclass call, so no step message outlives the visible screen and clears a pause taken in the background.

setupContent clears running today, but a step message that is still queued would survive that. A reset on the handler removes the message and clears its fields along with running, so a fresh screen cannot inherit a stale target. It deliberately applies no time, since the values belong to the new rest by then. The handler and refreshCountText format the clock with the same expression, and settling needs it too, so one small helper writes it for all of them.

One boundary deserves attention: the frame in which currRestTime has just reached the target but the final message is still pending. running is still set there, so a tap raises the target, and that pending message sees seconds remaining and continues. Completion happens only when a message finds nothing left, and all of this runs on the main looper, so no tap can fall between the check and the clean-up.

Tests should pin down that one tap still passes through every second and adds 20 to both values, that two overlapping taps add 40 to both, and that the paused state is cleared once, at the end. They should also cover a pause event, the exit dialog, a skip and onPause arriving mid-count, each expecting the full target at once and no later step. Finally, settling with no count active must change nothing, because each of those paths calls it unconditionally.

@@ -3,8 +3,10 @@
  * orientation-specific constraints and colours, a cutout offset and an add-time control. Timer
  * ticks arrive through onTimerEvent and refresh the countdown, which ends the rest when
  * currRestTime reaches 0. Add-time sets running and the paused state, then CountHandler steps the
- * time up on the main looper. While running is set, further add-time presses and finishRest are
- * ignored.
+ * time up on the main looper. Further presses while running is set raise the target of the same
+ * count, and finishRest is ignored until the count is over. Skipping, pausing or leaving the
+ * screen settles the count first: the added time is applied at once and the borrowed paused state
+ * is given back before the interruption takes effect.
  */
 package app.action
 
@@ -45,29 +47,104 @@
 
 open class RestFragment : app.exercise.RestFragment() {
 
-    // Counts the rest time up one step per frame until the target value in msg.obj is reached.
+    /**
+     * Counts the rest time up frame by frame until targetRestTime is reached. The target lives here
+     * and not in the message, so that a press during the count can still raise it. All calls are
+     * expected on the main thread, the same one the messages are handled on.
+     */
     private inner class CountHandler(looper: Looper) : Handler(looper) {
         /**
-         * Shows the current value, adds one, and resends the same target 16 ms later. For example,
-         * going from 5 to a target of 25 takes about 20 steps, roughly 320 ms. On reaching 25 it
-         * adds stepInterval to totalRestTime, clears the paused state and clears running.
+         * The only message this handler sends; at most one is pending at any time.
+         */
+        private val stepMessage = 1
+        private val frameDelayMs = 16L
+
+        /**
+         * Value of currRestTime at which the active count ends.
+         */
+        private var targetRestTime = 0
+
+        /**
+         * Seconds added by all presses of the active count; they go to totalRestTime when it ends.
+         */
+        private var addedTime = 0
+
+        /**
+         * Adds seconds to the active count, or starts one from the current value. Starting sets
+         * running and the paused state; raising an active count touches neither, and the step that
+         * is already pending picks up the new target.
+         */
+        fun extend(seconds: Int) {
+            if (running) {
+                targetRestTime += seconds
+                addedTime += seconds
+                return
+            }
+            running = true
+            targetRestTime = currRestTime + seconds
+            addedTime = seconds
+            setPausedState(true)
+            sendEmptyMessage(stepMessage)
+        }
+
+        /**
+         * Ends an active count early: the clock jumps to the target and everything that the last
+         * step would do happens now. Does nothing when no count is active.
+         */
+        fun settle() {
+            if (!running) {
+                return
+            }
+            removeMessages(stepMessage)
+            currRestTime = targetRestTime
+            showRestTime()
+            complete()
+        }
+
+        /**
+         * Forgets any count without applying its time, for a screen that starts afresh.
+         */
+        fun reset() {
+            removeMessages(stepMessage)
+            targetRestTime = 0
+            addedTime = 0
+            running = false
+        }
+
+        /**
+         * Shows the current value, moves it towards the target and comes back 16 ms later. For
+         * example, going from 5 to a target of 25 takes about 20 steps, roughly 320 ms. The count
+         * completes on the first message that finds nothing left to add.
          */
         override fun handleMessage(msg: Message) {
-            val interval = msg.obj as Int
-            if (countTv != null) {
-                countTv!!.text = TimeUtils.formatTime(currRestTime * 1000)
-            }
-
-            if (currRestTime != interval) {
-                currRestTime += 1
-                val nextMsg = obtainMessage()
-                nextMsg.obj = interval
-                sendMessageDelayed(nextMsg, 16)
+            if (!running) {
+                return
+            }
+            showRestTime()
+
+            val remaining = targetRestTime - currRestTime
+            if (remaining > 0) {
+                currRestTime += stepFor(remaining)
+                sendEmptyMessageDelayed(stepMessage, frameDelayMs)
             } else {
-                totalRestTime += stepInterval
-                setPausedState(false)
-                running = false
-            }
+                complete()
+            }
+        }
+
+        /**
+         * One second per frame while at most stepInterval seconds remain, and one more for each
+         * further stepInterval begun: 20 gives 1, 21 to 40 give 2. The result never exceeds
+         * remaining, so the target is always hit exactly.
+         */
+        private fun stepFor(remaining: Int): Int {
+            return (remaining + stepInterval - 1) / stepInterval
+        }
+
+        private fun complete() {
+            totalRestTime += addedTime
+            addedTime = 0
+            setPausedState(false)
+            running = false
         }
     }
 
@@ -84,7 +161,8 @@
      */
     protected val stepInterval = 20
     /**
-     * Set while CountHandler is still stepping; it guards addRestTime and finishRest.
+     * Set while CountHandler is still stepping. It tells a press whether to start a count or to
+     * raise the active one, and it guards finishRest.
      */
     protected var running = false
     private val countHandler: CountHandler = CountHandler(Looper.getMainLooper())
@@ -144,12 +222,13 @@
     open fun getRestLayoutId(): Int = LayoutIds.restContent
 
     /**
-     * running is cleared first, so refreshCountText can end a rest that starts at 0.
-     * onRestPrepared runs last, after the views are set up.
+     * The count is reset first, which drops a step still queued and clears running, so
+     * refreshCountText can end a rest that starts at 0. onRestPrepared runs last, after the views
+     * are set up.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
-        running = false
+        countHandler.reset()
         startEntryAnimation()
         updateHintText()
         refreshCountText()
@@ -159,9 +238,11 @@
     }
 
     /**
+     * An active count is settled first, because finishRest is ignored while running is set.
      * The logged action is read at getActionIndex() - 1, so the index must be at least 1 here.
      */
     protected override fun onNextClicked() {
+        countHandler.settle()
         super.onNextClicked()
         EventLogger.logEvent(activity, "exe_rest_click_skip", "${PreviewInfo.logPrefix(this)}->${session.getActionIndex()}->${session.actionList[session.getActionIndex() - 1]?.actionId.toString()}")
     }
@@ -274,7 +355,12 @@
         }
     }
 
+    /**
+     * Settles an active count before pausing; otherwise its last step would clear the paused state
+     * while the dialog is open.
+     */
     override fun showExitDialog() {
+        countHandler.settle()
         pauseSession()
         if (isAdded) {
             if (activity is ActionActivity) {
@@ -327,6 +413,15 @@
         applyConfiguration(newConfig)
     }
 
+    /**
+     * Settles an active count before the base class reacts, so the added time is complete and no
+     * later step can clear a paused state taken while the screen is in the background.
+     */
+    override fun onPause() {
+        countHandler.settle()
+        super.onPause()
+    }
+
     override fun getRootBackground(): Int = Drawables.restBackground
 
 
@@ -341,17 +436,12 @@
     }
 
     /**
-     * A press while counting is dropped. The paused state set here is cleared by CountHandler once
-     * the target is reached. Logging happens only while the fragment is added.
+     * Every press adds stepInterval seconds: 12 s becomes 32 s, and a second press during that
+     * count makes it 52 s. The paused state set by the first press is cleared by CountHandler once
+     * the final target is reached. Each press is logged, but only while the fragment is added.
      */
     override fun addRestTime() {
-        if (running) {
-            return
-        }
-        running = true
-
-        setPausedState(true)
-        sendCountMessage()
+        countHandler.extend(stepInterval)
 
         if (isAdded) {
             EventLogger.logEvent(activity, "exe_rest_click_add", "${PreviewInfo.logPrefix(this)}->${session.getActionIndex()}->${session.actionList[session.getActionIndex() - 1]?.actionId.toString()}")
@@ -359,12 +449,11 @@
     }
 
     /**
-     * The target is the current value plus stepInterval, so 12 s becomes 32 s.
-     */
-    private fun sendCountMessage() {
-        val msg = countHandler.obtainMessage()
-        msg.obj = currRestTime + stepInterval
-        countHandler.sendMessage(msg)
+     * Only writes the clock text. Unlike refreshCountText it never ends the rest, so CountHandler
+     * can call it on every step.
+     */
+    private fun showRestTime() {
+        countTv?.text = TimeUtils.formatTime(currRestTime * 1000)
     }
 
     /**
@@ -424,6 +513,10 @@
         return config.displayMetrics.heightPixels
     }
 
+    /**
+     * Ignored while a count is active, so that a refresh at 0 cannot end a rest that is just being
+     * extended. Callers that mean to end the rest regardless settle the count first.
+     */
     override fun finishRest() {
         if (running) {
             return
@@ -435,7 +528,7 @@
      * Also the per-tick hook through onTimerEvent; the rest ends as soon as the value is 0.
      */
     open fun refreshCountText() {
-        countTv?.text = TimeUtils.formatTime(currRestTime * 1000)
+        showRestTime()
         if (currRestTime == 0) {
             finishRest()
         }
@@ -467,14 +560,19 @@
 
     /**
      * EventBus delivers this on the main thread: ActionRequestEvent sets the paused state,
-     * SwitchFragHideEvent clears it, and other SwitchFragEvents are ignored.
+     * SwitchFragHideEvent clears it, and other SwitchFragEvents are ignored. An active count is
+     * settled before the pause, so that its end cannot undo it. A hide event during a count is
+     * left alone, because the count clears the paused state itself when it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchFragEvent(event: SwitchFragEvent) {
         if (event is ActionRequestEvent) {
+            countHandler.settle()
             setPausedState(true)
-        }else if(event is SwitchFragHideEvent){
-            setPausedState(false)
+        } else if (event is SwitchFragHideEvent) {
+            if (!running) {
+                setPausedState(false)
+            }
         }
     }
 
